The jump handling for dynamics has become hard to maintain. Most of the codes only open a screen with no extras, yet each one gets its own hand-written case. Codes that share a target repeat the same body twice. A single Intent is created for every tap, although many branches never use it. Adding a new "just open this screen" code means copying yet another four-line case.

The goal is a layout where the simple codes are listed once, each with its target. The switch should keep only the codes that need extras or special helpers. Every code must open exactly what it opens today.

Today handleJump turns dynamic.extraTag into an int with NumberUtils.toInt and goes straight into one large switch. Before the switch it creates an empty Intent. Seven of the cases then follow the same pattern: setClass on that Intent with a fixed activity class, then startActivity, then break. These are 10003 and 10004 (both HonorQueryWebviewActivity), 10009 (CharmListActivity), 10012 (RechargeActivity), 10013 (FeedbackActivity), 10014 (PhotoCertificationActivity) and 10016 (AccountBindActivity).

Code 10001 also uses the shared Intent, but it adds a "webUrl" extra taken from extraNote. The other codes ignore the Intent completely and go through static helpers. Examples are MainFrameActivity.start, MineVIPActivity.launch, BaseBrowserH5Activity.start and startWithAccess, AppHelper.openAppMarket and ShoppingAppOpener.open.

The existing comments already point at the awkwardness. One says the Intent is "built up front, but only the cases that call setClass use it". Another says 10003/10004 and 10005/10006 share a target. So the method mixes two different things. One is a plain mapping from code to screen. The other is a set of codes that each need their own logic.

The mapping part is where growth will happen. Every new "open this page" code adds another near-identical case, and that invites copy mistakes.

I want to separate the two. The plain mapping becomes a static table from jump code to activity class, built once when the class loads, because nothing in it depends on the activity instance. handleJump looks the code up in that table first. If it finds a class, it starts it with new Intent(context, target) and returns. If not, it falls through to a switch that now holds only the codes with real logic: 10001, 10002, 10005/10006, 10007, 10008, 10010, 10011, 10015, 10017, 10018, 10019 and 10020. Once the table handles those seven codes, their cases can go.

I use SparseArray<Class<?>> for the table. It is the usual Android structure for int keys and avoids boxing every lookup. HashMap is already imported, but an Integer-keyed map gains nothing here. The only new import is android.util.SparseArray, placed between android.os.Bundle and android.view.View to keep the import order.

The element type is Class<?>. Intent's constructor takes a plain Class, so nothing more specific is needed and no extra Activity import is required. The codes stay as numeric literals, the same way the file already writes 4097 and every case label inline. Named constants for all twenty codes would almost double the size of the change without making the mapping clearer.

I considered making the whole method table-driven, with one action object per code. The special codes differ too much for that to pay off. One needs an extra from extraNote. One posts an EventBus event before switching tabs. One passes the logged-in member id from PrefsCache. One hands extraNote to ShoppingAppOpener. A small wrapper per code would just be the switch written more verbosely. The table covers the uniform cases and the switch keeps the irregular ones, where each case is easy to read on its own.

With the shared Intent gone, 10001 builds its own. It creates new Intent(context, BaseBrowserH5Activity.class), chains putExtra("webUrl", dynamic.extraNote), and passes the result to startActivity. Intent.putExtra returns the same Intent, so this is equivalent to the old setClass, putExtra and startActivity sequence. It also avoids declaring a local inside a case label, whose scope would leak across the rest of the switch.

The duplicated 10005 and 10006 bodies become two stacked labels over one body. That body still posts TextHolder("GoToAcquireFragment") before calling MainFrameActivity.start(context, 4097, 1), in the same order as before.

Behaviour must not change for any code, so I check the edge cases. The ClickGuard.isFastClick and null checks at the top stay first, ahead of the lookup. If extraTag is not a number, NumberUtils.toInt presumably gives 0. SparseArray.get(0) returns null, the switch reaches default, and nothing opens, exactly as now.

A code in neither the table nor the switch, such as 10021, behaves the same way. No code appears in both places, so the early return in the table path never hides a switch case. In the old code, startActivity(intent) after setClass(context, X) produces the same component as new Intent(context, X), with no extras and no flags in either version.

The comment that explains how extraTag is read currently says that any code not listed below does nothing. That becomes inaccurate once some codes live in the table, so I rewrite it to describe both places. It keeps the "10001" example, which is still true. The old "built up front" comment describes a thing that no longer exists, so it goes, and the "some codes share a target" comment is cut down to 10005 and 10006, the only shared target left in the switch. The new table gets a short doc comment saying it holds the codes that only open a page without arguments, and that handleJump consults it before the switch.

Two examples show the behaviour. Take a dynamic with extraTag "10013". Today the switch reaches case 10013, sets FeedbackActivity on the shared Intent and starts it. Afterwards the table lookup for 10013 returns FeedbackActivity.class, and the method starts new Intent(context, FeedbackActivity.class) and returns, so the same screen opens.

Now take extraTag "10001" with extraNote holding a page address. Today case 10001 sets BaseBrowserH5Activity on the shared Intent, puts "webUrl" and starts it. Afterwards the lookup misses, the switch reaches case 10001, and the method starts a new BaseBrowserH5Activity Intent carrying the same "webUrl" extra.

Callers are not affected. handleJump keeps its package-visible final signature and still takes one Dynamic, which is how the child-click listener calls it. No other method changes, and no server data or stored format is involved. The rest of the file does not depend on the removed local Intent.

A Robolectric test should cover each of the seven table codes and assert that the next started activity has the expected component with no extras. It should check that 10001 carries "webUrl" equal to extraNote. It should check that 10005 and 10006 both post the GoToAcquireFragment event before MainFrameActivity starts. It should also check that an unknown or non-numeric extraTag starts nothing. Covering both 10003 and 10004, and both 10005 and 10006, confirms that merging them lost neither code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -143,6 +144,22 @@
      */
     ProvideCallInfo callInfo = null;
 
+    /**
+     * Jump codes that only open a page, without any extras. handleJump looks a code up here
+     * before it reaches the switch, which keeps the codes that need extras or helpers.
+     */
+    private static final SparseArray<Class<?>> SIMPLE_JUMP_TARGETS = new SparseArray<>();
+
+    static {
+        SIMPLE_JUMP_TARGETS.put(10003, HonorQueryWebviewActivity.class);
+        SIMPLE_JUMP_TARGETS.put(10004, HonorQueryWebviewActivity.class);
+        SIMPLE_JUMP_TARGETS.put(10009, CharmListActivity.class);
+        SIMPLE_JUMP_TARGETS.put(10012, RechargeActivity.class);
+        SIMPLE_JUMP_TARGETS.put(10013, FeedbackActivity.class);
+        SIMPLE_JUMP_TARGETS.put(10014, PhotoCertificationActivity.class);
+        SIMPLE_JUMP_TARGETS.put(10016, AccountBindActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,35 +248,26 @@
         if (dynamic == null) {
             return;
         }
-        // The jump code comes from extraTag as a number, and any code not listed below falls to
-        // default and does nothing; for example extraTag "10001" opens the web page with extraNote
-        // as its "webUrl".
+        // The jump code comes from extraTag as a number. Codes in SIMPLE_JUMP_TARGETS just open
+        // their page; the others are handled by the switch below, and a code found in neither
+        // falls to default and does nothing; for example extraTag "10001" opens the web page with
+        // extraNote as its "webUrl".
         int jumpType = NumberUtils.toInt(dynamic.extraTag);
-        // Built up front, but only the cases that call setClass use it; the others open their page
-        // through a static helper.
-        Intent intent = new Intent();
+        Class<?> target = SIMPLE_JUMP_TARGETS.get(jumpType);
+        if (target != null) {
+            startActivity(new Intent(context, target));
+            return;
+        }
         switch (jumpType) {
             case 10001:
-                intent.setClass(context, BaseBrowserH5Activity.class);
-                intent.putExtra("webUrl", dynamic.extraNote);
-                startActivity(intent);
+                startActivity(new Intent(context, BaseBrowserH5Activity.class)
+                        .putExtra("webUrl", dynamic.extraNote));
                 break;
             case 10002:
                 MainFrameActivity.start(context, 4097, 1);
                 break;
-            // Some codes share a target, such as 10003 and 10004, and likewise 10005 and 10006.
-            case 10003:
-                intent.setClass(context, HonorQueryWebviewActivity.class);
-                startActivity(intent);
-                break;
-            case 10004:
-                intent.setClass(context, HonorQueryWebviewActivity.class);
-                startActivity(intent);
-                break;
+            // 10005 and 10006 share a target.
             case 10005:
-                EventBus.getDefault().post(new TextHolder("GoToAcquireFragment"));
-                MainFrameActivity.start(context, 4097, 1);
-                break;
             case 10006:
                 EventBus.getDefault().post(new TextHolder("GoToAcquireFragment"));
                 MainFrameActivity.start(context, 4097, 1);
@@ -270,34 +278,14 @@
             case 10008:
                 DynamicReleaseActivity.launch(context);
                 break;
-            case 10009:
-                intent.setClass(context, CharmListActivity.class);
-                startActivity(intent);
-                break;
             case 10010:
                 MineVIPActivity.launch(context, 9);
                 break;
             case 10011:
                 MainFrameActivity.start(context, 4097, 4);
                 break;
-            case 10012:
-                intent.setClass(context, RechargeActivity.class);
-                startActivity(intent);
-                break;
-            case 10013:
-                intent.setClass(context, FeedbackActivity.class);
-                startActivity(intent);
-                break;
-            case 10014:
-                intent.setClass(context, PhotoCertificationActivity.class);
-                startActivity(intent);
-                break;
             case 10015:
                 BaseBrowserH5Activity.start(context, ServerConfig.PROMOTION_URL);
-                break;
-            case 10016:
-                intent.setClass(context, AccountBindActivity.class);
-                startActivity(intent);
                 break;
             case 10017:
                 AppHelper.openAppMarket(context);
